The widget tests check the request URL only once, for the default device at one northern and eastern fix, and only with a string match over every log line. A device the user chose never shows up in a checked URL. A fix with negative coordinates is never tried. A zero latitude is never tried, and neither is app data that stores only one of its two keys. The options-change test counts requests but never checks what the second request asks for. Cover these cases so that a wrong device or coordinate order in the request gets caught.

The test class holds every request the widget starts in a list instead of sending it, through `ShadowPausedAsyncTask.overrideExecutor(requests::add)`. Most tests can therefore count requests but cannot look inside one. The only look at what a request asks for is in the placement test. There, `ShadowLog.getLogsForTag(Widget.TAG)` is streamed and `anyMatch` looks for one exact message, "HTTP URL = " followed by the full URL for the default device and the fix 37.5 / 127.0.

That single check leaves several parts of the widget's own job unpinned. The device in the URL is only ever the default one, so a widget that ignored the stored `appData` when it builds the request would still pass. The getAppData test shows that the map picks "dev-1" when it is stored, but nothing ties that map to the URL. The only fix ever stored is in the northern and eastern half of the globe, so a sign lost while the fix is read back goes unnoticed. The existing comment about longitude coming first is checked, but only with two positive numbers.

The zero-coordinate test says outright that "a zero longitude alone is enough to block the request" and then tries only that one case. Whether a zero latitude also blocks the request is not checked at all. A check written as longitude-only would pass today.

The `anyMatch` form is also weaker than it looks. It passes if the right URL shows up anywhere in the log, even next to a second, wrong request. The placement test already asserts one queued request, but it does not assert one logged URL. I want a helper that collects the logged URLs in order, with the "HTTP URL = " prefix stripped. Then a test can say "exactly one URL, and it is this one". The helper walks `ShadowLog.getLogsForTag(Widget.TAG)` as a list of `ShadowLog.LogItem`, keeps messages that start with the prefix, and returns what follows the prefix. ShadowLog is already imported and `log.msg` is already read in the same way, so nothing new is needed. I keep the prefix in one constant so the helper and the placement assertion agree on it.

The `APP_DATA` preferences are written in three places, each through a long `getSharedPreferences(...).edit().putString("appData", ...).commit()` chain. I am about to add more places that store app data, so a `storeAppData` helper beside `storeFix` keeps the new tests readable. I move the existing writes onto it too. The stored strings stay the same character for character, so those tests check exactly what they checked before. The full chosen-data JSON, with device "dev-1" and data log PM10/pm10, becomes a constant. The getAppData test and the new request test then store the same thing, and the two can't drift apart.

For the placement test I replace the `anyMatch` with two assertions. The first says `loggedUrls()` has size 1. The second compares its only entry to the same URL as before, now without the "HTTP URL = " prefix, because the helper strips it. The comment above it still holds: no base-URL property is set, the default device follows the path, and the fix comes longitude first. Nothing about the expected URL changes. The check only gets stricter.

In the zero-coordinate test I loop over three fixes: latitude 37.5 with longitude 0.0 (today's case), latitude 0.0 with longitude 127.0, and both zero. Each gets a placed widget, and the request count must still be 0 at the end. The comment changes to say that a zero in either coordinate is enough. I leave out any claim about the log in the blocked cases. Where the widget logs its URL relative to the zero check is probably before any request is queued, but I have not confirmed it, and the request count is the promise that matters.

A new test stores the fix 37.5 / 127.0 and the chosen app data, then places a widget. It asserts one request and one logged URL ending in "/stations/dev-1/@127.0,37.5". I use `endsWith` rather than the full URL so the host is stated only once, in the placement test. The suffix still covers the device segment, the "@" and the coordinate order. The default URL carries no data-log segment even though the default data log is pm25, so I expect the chosen PM10 log not to appear in the URL either, and the suffix match relies on that.

A second new test stores latitude "-33.9" and longitude "-70.6". Under today's code the placement test would say nothing about this input. The new test expects one request whose URL ends in "/fbce9c6f-010f-4109-82b8-cc38ed49aa84/@-70.6,-33.9": the default device, then longitude first with both minus signs kept. Neither value is zero, so whatever the zero check compares against, it should not block this fix.

The options-change test already shows that the redraw is not a request, and that the following `onUpdate` makes the count 2. I add that the log then holds two URLs and that the second equals the first. The refreshed request should ask about the same device and fix as the one made at placement. Right after the options broadcast I also assert one logged URL, which matches the one queued request at that point.

The getAppData test covers three states: nothing stored, both keys stored, and both keys explicitly null. It never covers the case where only one key is present, which is what an app that has chosen a device but not yet a data log would store. A new test stores only the device object. It expects deviceValue "dev-1" with the default "PM2.5" and "pm25". Then it stores only the data log. It expects the default device "fbce9c6f-010f-4109-82b8-cc38ed49aa84" with "PM10" and "pm10". The explicit-null case already falls back to the defaults when both keys are null, so a missing key probably does the same. The test pins that each key falls back on its own rather than all or nothing.

The test for stored app data without a device keeps its two cases and gains a third: a device object that is an empty JSON object. It has neither text nor value, which is the barest form of "a device with no value". The comment changes from "Two cases" to "Three cases" and still says none of them yields a device to ask about. All three go through `storeAppData`, and the request count must stay 0.

No check is dropped or loosened. The `anyMatch` gives way to an exact size-and-value match on the same URL, and every existing assertion is kept. The refresh, wrap, GPS-layout and display-size tests are untouched. ShadowLog is reset between tests by the runner, so `loggedUrls()` in one test does not see another test's messages. The `requests` list is a fresh instance field per test. Nothing outside this test class changes, and no widget behaviour is asked to differ.

@@ -43,6 +43,11 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /** The HTTP requests that the widget started, held back from the network. */
     private final List<Runnable> requests = new ArrayList<>();
+    /** The prefix the widget puts before each request URL it logs. */
+    private static final String URL_PREFIX = "HTTP URL = ";
+    /** Stored app data that chooses device "dev-1" and the PM10 data log. */
+    private static final String CHOSEN_APP_DATA =
+            "{\"device\":\"{\\\"value\\\":\\\"dev-1\\\"}\",\"datalog\":\"{\\\"text\\\":\\\"PM10\\\",\\\"value\\\":\\\"pm10\\\"}\"}";
 
     @Before
     public void holdRequests() {
@@ -56,6 +61,21 @@
                 .putString("latitude", latitude).putString("longitude", longitude).commit();
     }
 
+    private void storeAppData(String appData) {
+        app.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit().putString("appData", appData).commit();
+    }
+
+    /** The URLs the widget logged for its requests, in order, without the log prefix. */
+    private List<String> loggedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Widget.TAG)) {
+            if (log.msg.startsWith(URL_PREFIX)) {
+                urls.add(log.msg.substring(URL_PREFIX.length()));
+            }
+        }
+        return urls;
+    }
+
     private void tap(String action) {
         // Sends the intent the tap target would fire, then idles the looper so the provider
         // handles it.
@@ -79,18 +99,47 @@
         assertEquals(1, requests.size());
         // With no base-URL property set, the logged URL uses the default host. The default device
         // follows the path, then "@" with longitude first: "@127.0,37.5" for the stored fix.
-        assertTrue(ShadowLog.getLogsForTag(Widget.TAG).stream().anyMatch(log -> log.msg.equals(
-                "HTTP URL = https://v2.station-data.example/api/v2/stations/fbce9c6f-010f-4109-82b8-cc38ed49aa84/@127.0,37.5")));
+        List<String> urls = loggedUrls();
+        assertEquals(1, urls.size());
+        assertEquals("https://v2.station-data.example/api/v2/stations/fbce9c6f-010f-4109-82b8-cc38ed49aa84/@127.0,37.5",
+                urls.get(0));
         assertEquals(GPSWidgetService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void aZeroCoordinateMakesNoRequest() {
-        // A zero longitude alone is enough to block the request.
-        storeFix("37.5", "0.0");
+        // A zero in either coordinate alone is enough to block the request.
+        for (String[] fix : new String[][] {{"37.5", "0.0"}, {"0.0", "127.0"}, {"0.0", "0.0"}}) {
+            storeFix(fix[0], fix[1]);
+            widgets.createWidget(Widget.class, R.layout.widget);
+        }
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void aStoredDeviceReplacesTheDefaultInTheRequest() {
+        storeFix("37.5", "127.0");
+        storeAppData(CHOSEN_APP_DATA);
         widgets.createWidget(Widget.class, R.layout.widget);
-        assertEquals(0, requests.size());
+
+        assertEquals(1, requests.size());
+        List<String> urls = loggedUrls();
+        assertEquals(1, urls.size());
+        // Only the device and the fix show in the URL; the chosen data log does not.
+        assertTrue(urls.get(0).endsWith("/stations/dev-1/@127.0,37.5"));
+    }
+
+    @Test
+    public void aFixInTheSouthAndWestKeepsItsSignsInTheRequest() {
+        storeFix("-33.9", "-70.6");
+        widgets.createWidget(Widget.class, R.layout.widget);
+
+        assertEquals(1, requests.size());
+        List<String> urls = loggedUrls();
+        assertEquals(1, urls.size());
+        // Longitude still comes first, and both minus signs are kept.
+        assertTrue(urls.get(0).endsWith("/fbce9c6f-010f-4109-82b8-cc38ed49aa84/@-70.6,-33.9"));
     }
 
     @Test
@@ -111,10 +160,15 @@
         assertEquals(20f, statusTextSize(id), 0.01f);
         // Still one request: the options change redraws the widget without asking for data.
         assertEquals(1, requests.size());
+        assertEquals(1, loggedUrls().size());
 
         // The skip is spent: the next update asks for data again.
         new Widget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
         assertEquals(2, requests.size());
+        // The second request asks about the same device and fix as the first.
+        List<String> urls = loggedUrls();
+        assertEquals(2, urls.size());
+        assertEquals(urls.get(0), urls.get(1));
     }
 
     @Test
@@ -125,27 +179,42 @@
         assertEquals("PM2.5", defaults.get("dataLogText"));
         assertEquals("pm25", defaults.get("dataLogValue"));
 
-        app.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit().putString("appData",
-                "{\"device\":\"{\\\"value\\\":\\\"dev-1\\\"}\",\"datalog\":\"{\\\"text\\\":\\\"PM10\\\",\\\"value\\\":\\\"pm10\\\"}\"}")
-                .commit();
+        storeAppData(CHOSEN_APP_DATA);
         Map<String, String> chosen = Widget.getAppData(app);
         assertEquals("dev-1", chosen.get("deviceValue"));
         assertEquals("PM10", chosen.get("dataLogText"));
         assertEquals("pm10", chosen.get("dataLogValue"));
 
         // Explicit JSON nulls for both keys fall back to the same defaults as no stored data.
-        app.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit()
-                .putString("appData", "{\"device\":null,\"datalog\":null}").commit();
+        storeAppData("{\"device\":null,\"datalog\":null}");
         assertEquals(defaults, Widget.getAppData(app));
     }
 
     @Test
+    public void appDataFillsEachMissingKeyWithItsOwnDefault() {
+        // Only a device stored: the data log keeps its default.
+        storeAppData("{\"device\":\"{\\\"value\\\":\\\"dev-1\\\"}\"}");
+        Map<String, String> deviceOnly = Widget.getAppData(app);
+        assertEquals("dev-1", deviceOnly.get("deviceValue"));
+        assertEquals("PM2.5", deviceOnly.get("dataLogText"));
+        assertEquals("pm25", deviceOnly.get("dataLogValue"));
+
+        // Only a data log stored: the device keeps its default.
+        storeAppData("{\"datalog\":\"{\\\"text\\\":\\\"PM10\\\",\\\"value\\\":\\\"pm10\\\"}\"}");
+        Map<String, String> dataLogOnly = Widget.getAppData(app);
+        assertEquals("fbce9c6f-010f-4109-82b8-cc38ed49aa84", dataLogOnly.get("deviceValue"));
+        assertEquals("PM10", dataLogOnly.get("dataLogText"));
+        assertEquals("pm10", dataLogOnly.get("dataLogValue"));
+    }
+
+    @Test
     public void storedAppDataWithoutADeviceMakesNoRequest() {
         storeFix("37.5", "127.0");
-        // Two cases: an empty string, and a device object with text but no value. Neither yields a
-        // device to ask about.
-        for (String appData : new String[] {"", "{\"device\":\"{\\\"text\\\":\\\"Seoul\\\"}\"}"}) {
-            app.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit().putString("appData", appData).commit();
+        // Three cases: an empty string, a device object with text but no value, and an empty device
+        // object. None of them yields a device to ask about.
+        for (String appData : new String[] {"", "{\"device\":\"{\\\"text\\\":\\\"Seoul\\\"}\"}",
+                "{\"device\":\"{}\"}"}) {
+            storeAppData(appData);
             widgets.createWidget(Widget.class, R.layout.widget);
         }
         assertEquals(0, requests.size());
